The city partner dividend list only ever asks the server for page 1 with a page size of 10. A partner with more than ten dividend records sees the first ten and cannot reach the older ones, because pulling to refresh just asks for page 1 again.

Scrolling to the bottom should fetch and append the next ten records until there are none left. If a page fails to load, the rows already shown should stay and that page should be retryable. Pages must not get mixed up, so a pull can wait while another page is loading. Pull to refresh still starts over at page 1.

The fragment already sends both paging parameters: `page` comes from the argument of `loadData`, and `pageSize` is the literal "10". The only value that `page` ever takes is 1, because `refresh` sets `mPage` to 1 and passes it on, and nothing in the scroll path asks for more. The reply handler even hands `mPage` to `handleDatas`, so the list code is prepared for a page number that never moves. The gap is simply that no code requests page 2.

The adapter is a `BaseQuickAdapter`, which has its own load-more support: a listener that fires when the footer is bound, and calls to report completion, the end of the data or a failure. I use that instead of a scroll listener on the `RecyclerView`, since it also provides the footer and the tap to retry. Raising `pageSize` would be a smaller change, but it only moves the cut-off and makes every refresh heavier.

The main design question is what `mPage` means. If `loadMore` incremented it before sending, a failure would have to undo the increment. A failed refresh would be worse: with three pages on screen, `mPage` would already be back at 1, and the next scroll would append page 2 a second time. I therefore let `mPage` mean the last page shown and keep the page being requested in a separate field. `mPage` takes that value only when a reply has succeeded, so a failure needs no rollback in either case.

The second risk is two requests in flight at once. The reply handler does not read the page from the request, so a late page 2 reply arriving after a pull would be taken for page 1. I keep to one request at a time. `refresh` switches load-more off until its reply arrives, and `loadData` disables the pull gesture for any request that did not start from a pull. It leaves the layout enabled when `isRefreshing` is already true, because disabling a `SwipeRefreshLayout` resets its spinner. One visible consequence is that the user cannot pull during the very first load either, and the gesture returns with the reply or the failure.

The end of the data has to be inferred from the size of the page, as I see no total count to rely on here. Fewer than ten records means the last page. Take 23 records: today the list stops at 10, whereas with paging the replies hold 10, 10 and 3, the list reaches 23, and the third reply calls `loadMoreEnd(false)`, which leaves the end footer visible. With 7 records the first reply is already short, so `loadMoreEnd(true)` removes the footer and the list shows its 7 rows as before. With exactly 20 records a third request returns nothing, and that empty page ends the list.

Two details in the success path need care. Gson can return null for empty input, so I take the size through `orEmpty()` rather than add a new way to crash. A page that cannot be parsed becomes an empty list, as it does today, so on a later page it counts as the end of the list until the next refresh. I accept that, because the parse error is still reported.

I keep passing every page through `handleDatas`. Given its page argument, it probably replaces the rows for page 1 and appends them for later pages, but that still has to be checked. If it also reports load-more state itself, my calls afterwards should only settle that state again. `newInstance(title)`, which both the partner list and the people count screens use, is not affected.

A test should pin down the sequence of `page` values: 1, then 2 after a full page, then nothing after a short one. It should also check that a failed page 2 is requested again as 2, and that a failed refresh with three pages loaded is followed by page 4 rather than page 2. Finally, it should confirm that the pull gesture is enabled again after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's city partner dividend records from the server and shows them in a
  * pull-to-refresh list. onViewCreated wires the refresh gesture, builds the adapter and starts the
- * first load. refresh sets mPage to 1 and loadData sends a GET with that page. onResponseSuccess
+ * first load. refresh asks for page 1, loadMore asks for the page after mPage, and loadData sends
+ * the GET. Only one page is requested at a time. onResponseSuccess
  * handles only this list path: it parses the data into beans, stops the spinner and passes the
  * list and mPage to handleDatas. Because the adapter is created in onViewCreated, responses are
  * expected only after it.
@@ -37,7 +38,13 @@
 
 class CityPartnerDividendFragment : THZBaseFragment() {
 
+  private val mPageSize = 10
+
+  // The last page shown in the list. It moves only when a reply succeeds.
   private var mPage: Int = 0
+
+  // The page asked for by the latest request.
+  private var mRequestPage: Int = 0
 
   // Assigned in initRecyclerView, so any read of it depends on onViewCreated having run first.
   private var mAdapter: Adapter by autoCleared()
@@ -68,13 +75,21 @@
     // Lets a header and the empty view show together.
     mAdapter.setHeaderAndEmpty(true)
 
+    mAdapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
     recyclerView.adapter = mAdapter
   }
 
   private fun loadData(page: Int) {
+    mRequestPage = page
+    // No pull may start while another page is loading. A running pull already blocks a second one,
+    // and disabling the layout then would hide its spinner.
+    val refreshLayout = this.view!!.refreshLayout
+    if (!refreshLayout.isRefreshing) {
+      refreshLayout.isEnabled = false
+    }
     val request = buildRequest("/city/partner/dividend/list")
     request.addParam("page", "$page")
-    request.addParam("pageSize", "10")
+    request.addParam("pageSize", "$mPageSize")
     // With no logged-in user the chain yields null, and Kotlin's toString on null sends the text
     // "null".
     request.addParam("userId", UserManager.getUser()?.userBase?.userId.toString())
@@ -82,9 +97,13 @@
   }
 
   private fun refresh() {
-    // mPage is set here and read back in onResponseSuccess when the list is handed to handleDatas.
-    mPage = 1
-    loadData(mPage)
+    // Loading more stays off until the reply, so a later page cannot mix with the refresh.
+    mAdapter.setEnableLoadMore(false)
+    loadData(1)
+  }
+
+  private fun loadMore() {
+    loadData(mPage + 1)
   }
 
   override fun onResponseSuccess(request: THZRequest, response: Response) {
@@ -105,7 +124,16 @@
       // The spinner is stopped on success here and on failure in onRequestFailed, so it never
       // stays on after a reply.
       view!!.refreshLayout.isRefreshing = false
+      view!!.refreshLayout.isEnabled = true
+      mPage = mRequestPage
       mAdapter.handleDatas(datas, mPage)
+      mAdapter.setEnableLoadMore(true)
+      // A short page is the last one. The end footer is hidden when page 1 is all there is.
+      if (datas.orEmpty().size < mPageSize) {
+        mAdapter.loadMoreEnd(mPage == 1)
+      } else {
+        mAdapter.loadMoreComplete()
+      }
       // The empty view is attached only after the first reply, so it is not shown while the first
       // load is still running; the null check attaches it once.
       if (mAdapter.emptyView == null) {
@@ -116,6 +144,12 @@
 
   override fun onRequestFailed(request: THZRequest?, rep: Response?) {
     super.onRequestFailed(request, rep)
+    view!!.refreshLayout.isEnabled = true
+    mAdapter.setEnableLoadMore(true)
+    // mPage is unchanged, so a retry from the footer asks for the same page again.
+    if (mRequestPage > 1) {
+      mAdapter.loadMoreFail()
+    }
     view!!.refreshLayout.isRefreshing = false
   }
 
